The code-picker popup can order a code's children by id or by name, but only ascending. Someone looking for the most recent or highest ids, or names near the end of the alphabet, has to page to the end of the list. The popup should accept a descending direction for every ordering, including the component's own order. Passing q_direction=desc, in any letter case, should do this. Anything else, or no value, should behave exactly as today. The popup should also learn which direction is in effect so its sort controls can show it.

Today onLoad reads q_order, clamps values below 1 to 1, and passes it to search. In search, order 2 sorts the filtered copy by id and order 3 sorts it by name, in each case with an anonymous Comparator calling compareTo on the key. Order 1 keeps the sequence the code component returned. There is no direction anywhere, so every ordering is ascending. The page slice then always starts from the smallest key. With many children, the largest ids can only be reached by paging to the end.

I will add a request parameter, q_direction. It takes effect only when it equals "desc", ignoring case. getStringParam evidently gives null for an absent parameter, since search treats a null id or name as "filter off". I call equalsIgnoreCase on the literal, so a missing value simply yields false and needs no null check. Any other value, such as "asc" or "descending", also stays ascending. Callers that never send the parameter see no difference. I also publish the effective direction as a request object named "direction", holding "desc" or "asc", beside "codes" and "name". The popup's markup can then mark the active sort without re-reading the raw parameter.

I considered reusing q_order, for example letting negative values mean descending. But order values below 1 are clamped to 1 today. A page that sends 0 or -2 would suddenly change behaviour, and the clamp comment would stop being true. A separate parameter keeps the meaning of q_order untouched.

search is protected, so a subclass may well override or call the seven-argument form. I keep that signature. It now delegates to a new form with a boolean descending after order, passing false. The arities differ, so there is no overload ambiguity, and existing callers get exactly what they get now.

Inside the new search I first choose a comparator: the id one for order 2, the name one for order 3, otherwise none. When there is a comparator, I sort with Collections.reverseOrder(comparator) if descending, else with the comparator itself. I prefer that to sorting ascending and reversing afterwards. Collections.sort is stable, so with reverseOrder, codes that share an id or a name stay in the component's order, just as they do in the ascending sort. Reversing afterwards would also flip ties. When there is no comparator, which covers order 1 and unknown orders, descending means running the component's order backwards with Collections.reverse. That reverse, like the sort, works on the ArrayList copy or the filtered list. It never touches the component's own list, which the existing copy comment guards.

Slicing runs after ordering, so page 1 in descending mode holds the top of the reversed list, and the total stays codes.size(). Take children in component order A with id "03", B with "01" and C with "02". With q_order=2 and no direction, the result today and afterwards is B, C, A ("01", "02", "03"). With q_direction=desc it becomes A, C, B. With q_order=1 and desc it is C, B, A, where today it would be A, B, C. With 25 children, size 10, page 3 and desc, indexes 20 to 24 of the reversed list give the five smallest keys.

The name and id comparators still call compareTo on getId and getName. A null key therefore behaves exactly as before in either direction, and I leave that alone. The new onLoad comment describes the parameter, and the order comment stays accurate because the clamp is unchanged.

A test should pin down several cases. An absent q_direction, "asc" and "descending" all give the current ascending results. "desc" and "DESC" both reverse order 2 and order 3. Order 1 with desc reverses the component order. Ties on name under desc keep the component's relative order. The component's list is unchanged after a descending call. The "direction" request object reads "asc" or "desc" accordingly. The seven-argument search must return exactly the same PageList as before.

@@ -47,8 +47,13 @@
             // Order 1 keeps the component's order, 2 sorts by id, 3 by name; values below 1 become
             // 1, and any other value also leaves the order unchanged.
             order = order < 1 ? 1 : order;
-            request.addRequestObject("codes", search(code, request.getStringParam("q_selector"), order, pageNo,
-                    listSize, request.getStringParam("q_id"), request.getStringParam("q_name")));
+
+            // q_direction=desc (in any letter case) reverses the chosen order; any other value, or none,
+            // keeps it ascending.
+            boolean descending = "desc".equalsIgnoreCase(request.getStringParam("q_direction"));
+            request.addRequestObject("codes", search(code, request.getStringParam("q_selector"), order, descending,
+                    pageNo, listSize, request.getStringParam("q_id"), request.getStringParam("q_name")));
+            request.addRequestObject("direction", descending ? "desc" : "asc");
 
             request.addRequestObject("name", cm.getCode(code).getName());
         }
@@ -57,6 +62,11 @@
 
     protected List search(String code, String selector, final int order, int pageNo, int listSize, String id,
             String name) {
+        return search(code, selector, order, false, pageNo, listSize, id, name);
+    }
+
+    protected List search(String code, String selector, final int order, boolean descending, int pageNo,
+            int listSize, String id, String name) {
         List codes = null;
         // A null id or name turns that filter off; StringUtils.contains returns false when the
         // code's id or name is null, so such codes drop out whenever that filter is on.
@@ -75,20 +85,29 @@
             codes = new ArrayList(getCodes(code, selector));
         }
 
+        Comparator comparator = null;
         if (order == 2) {
-            Collections.sort(codes, new Comparator() {
+            comparator = new Comparator() {
 
                 public int compare(Object one, Object other) {
                     return ((ICode) one).getId().compareTo(((ICode) other).getId());
                 }
-            });
+            };
         } else if (order == 3) {
-            Collections.sort(codes, new Comparator() {
+            comparator = new Comparator() {
 
                 public int compare(Object one, Object other) {
                     return ((ICode) one).getName().compareTo(((ICode) other).getName());
                 }
-            });
+            };
+        }
+
+        if (comparator != null) {
+            // reverseOrder keeps codes with equal keys in the component's order, as the ascending sort does
+            Collections.sort(codes, descending ? Collections.reverseOrder(comparator) : comparator);
+        } else if (descending) {
+            // no key to sort on: descending runs the component's own order backwards
+            Collections.reverse(codes);
         }
 
         List result = new ArrayList();
